Points pay on a card that must be bound first only reports success. If the user cancels the bind alert, the screen that started the flow hears nothing. If the wallet returns without a usable card id, the screen is still told that binding succeeded, although the card's ids are unchanged.

A caller should be able to opt in to learning about both endings, with the card concerned. In the second case, it should get that report instead of the success callback, still after the clear event. Callers that do not opt in must compile and behave exactly as today.

A bind round starts when `handlePoint` stores the card in `mCard` and shows the alert, and it can end in several ways. The present code has one outcome for the caller, `bindCardCallback?.onBindCardSuccess(mCard)`. The alert's cancel handler is an empty `CtripDialogHandleEvent { }`, so a cancel leaves no trace. After an illegal id, `onNewIntent` skips the id update but goes on to both callbacks, so a round that bound nothing looks like one that worked.

This matters because `handlePoint` has returned true by the time either ending happens. `OrdinaryPayCardHalfPresenter` and `SmsVerificationOnPaymentPresenter` both pass that result on to their own callers, which probably stop their usual flow when they see true. After a cancel, nothing tells them to resume or to restore their state. After a return without a usable id, they are told to continue with a card whose `cardInfoId` is still the old one.

I want the caller to receive these two endings as separate events, because they call for different reactions. A cancel is the user's own decision and happens before the wallet page opens in that round. An unusable id comes after the user has been to the wallet, and a screen may want to offer another try. A small nested interface, `UnboundListener`, with `onBindCancelled` and `onBindIdMissing`, expresses this directly. Both methods take a non-null card, so the receiver does not need to look it up again.

The obvious alternative is to add these methods to `IBindCardCallback`. That interface is declared elsewhere and probably has other implementers, so extending it would spread a local need over code that has nothing to do with points pay. Another option is to call `onBindCardSuccess(null)` when the id is illegal. That would change what existing callers receive, and null already has a meaning there: no card was stored. Reusing `clearEvent` for a cancel does not work either, since the caller could not tell it apart from the clear event that precedes a success.

The listener becomes a fourth constructor parameter with a null default, so both Kotlin callers, which pass three arguments, keep compiling. The sources may also contain Java code that constructs this class, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available there. Neither method of the interface gets an empty default body. An implementer who forgot `onBindIdMissing` would otherwise lose the success callback in that case without getting anything in its place.

Take a card whose `cardInfoId` is "100" and an intent whose `point_params_info_id` extra is missing. `pointCardInfo` becomes an empty string, which `CreditCardUtil.isIllegalsCardinfoId` probably treats as illegal. Under the present lines, `cardInfoId` stays "100", the clear event runs, and `onBindCardSuccess` receives that unchanged card. Under the new lines, a caller with a listener gets the clear event and then `onBindIdMissing` with the card still at "100". Without a listener, the sequence is the same as now.

For the same card and a returned id of "200" that the check accepts, both versions set `origCardInfoId` to "100" and `cardInfoId` to "200". Both then run the clear event and call `onBindCardSuccess` with the updated card. The listener plays no part in this case, whether or not one is supplied. The order of the two id assignments has to stay as it is, because the old id must be saved before it is overwritten.

In `onNewIntent`, I read `mCard` into a local value and keep the result of the id check in `hasUsableId`, because both are now needed twice: once for the id update and once to choose the report. The missing-id report requires a stored card, an unusable id and a listener. If no card was stored, the call still goes to `onBindCardSuccess` with null, as it does today. I keep the clear event ahead of the branch, so a screen that relies on it for cleanup gets it in both cases.

One ending remains unreported: the user can leave the wallet page without any new intent arriving. This object receives no call then, and detecting it would require following the activity's lifecycle, which is a larger change. I state that limit in the interface's comment so that nobody relies on the listener for it. The comments that describe the cancel handler as doing nothing, and the one that says the two callbacks always run, also need to match the new behaviour.

Tests should pin down the cancel path with a listener, where `onBindCancelled` fires once with the card given to `handlePoint`, and without one, where nothing happens. For `onNewIntent`, they should cover an illegal id with and without a listener, checking that the ids are untouched, that the clear event comes first, and that exactly one of the two reports follows. An accepted id and a return with no stored card should both still reach `onBindCardSuccess` when a listener is present.

@@ -3,8 +3,10 @@
  * `handlePoint` stores the card in `mCard` and shows the bind alert. Its confirm button opens the
  * bind page and registers this object as a new-intent listener of the hosting
  * `CtripOrdinaryPayActivity`. `onNewIntent` then unregisters, moves the returned id onto the
- * stored card and runs the two callbacks. `handlePoint` therefore has to succeed before
- * `onNewIntent` has a card to update.
+ * stored card, runs the clear event and reports the card. `handlePoint` therefore has to succeed
+ * before `onNewIntent` has a card to update.
+ * A cancelled alert and a return without a usable id go to the optional `UnboundListener`. Without
+ * one, a cancel is silent and such a return is still reported as a success.
  */
 package ctrip.android.pay.bankcard.presenter
 
@@ -28,9 +30,27 @@
  * Points pay on a card the wallet must bind first: before the card's phone number is changed, the
  * user is sent to the wallet's bind-card page. The bound card comes back through a new intent.
  */
-class HandlePointPresenter(private val fragment: Fragment?,
-                           private val clearEvent: CtripDialogHandleEvent?,
-                           private val bindCardCallback: IBindCardCallback?) : NewIntentListener {
+class HandlePointPresenter @JvmOverloads constructor(
+        private val fragment: Fragment?,
+        private val clearEvent: CtripDialogHandleEvent?,
+        private val bindCardCallback: IBindCardCallback?,
+        private val unboundListener: UnboundListener? = null) : NewIntentListener {
+
+    /**
+     * Told about a bind round that ends with no bound card. Leaving the wallet page without a new
+     * intent is not reported, since nothing comes back to this object then.
+     */
+    interface UnboundListener {
+
+        /** The user cancelled the bind alert, so this round never opened the wallet page. */
+        fun onBindCancelled(card: CreditCardViewItemModel)
+
+        /**
+         * The wallet came back without a usable id, and [card] keeps the ids it had. This replaces
+         * `onBindCardSuccess` for the round, and the clear event has already run.
+         */
+        fun onBindIdMissing(card: CreditCardViewItemModel)
+    }
 
     private var mCard: CreditCardViewItemModel? = null
 
@@ -50,7 +70,8 @@
         }
         // Kept for `onNewIntent`, which rewrites this same card object after binding.
         mCard = card
-        // The confirm handler opens the bind page, and the cancel handler does nothing.
+        // The confirm handler opens the bind page, and the cancel handler only tells the unbound
+        // listener, if there is one.
         AlertUtils.showExcute(fragment, "", getString(R.string.pay_point_bind_card_to_modify_phone),
                 getString(R.string.pay_foundation_bind_bank_card), getString(R.string.pay_cancel),
                 TAG_DIALOG_POINT, false, false, false,
@@ -61,7 +82,7 @@
                             cacheBean?.getStringFromTextList("31000101-Point-GotoWallet-MerchantNo"), card.mCardNoRefID.toString())
                     (fragment.activity as? CtripOrdinaryPayActivity)?.addOnNewIntentListener(this)
                 },
-                CtripDialogHandleEvent { })
+                CtripDialogHandleEvent { unboundListener?.onBindCancelled(card) })
         return true
     }
 
@@ -72,19 +93,23 @@
     override fun onNewIntent(intent: Intent?) {
         (fragment?.activity as? CtripOrdinaryPayActivity)?.removeOnNewIntentListener(this)
         val pointCardInfo = intent?.getStringExtra("point_params_info_id") ?: ""
-        mCard?.let {
-            // An id that `CreditCardUtil` calls illegal leaves both ids untouched, yet the
-            // callbacks below still run.
-            if (!CreditCardUtil.isIllegalsCardinfoId(pointCardInfo)) {
-                // The old id is saved before it is overwritten.
-                it.origCardInfoId = it.cardInfoId
-                it.cardInfoId = pointCardInfo
-            }
+        val card = mCard
+        val hasUsableId = !CreditCardUtil.isIllegalsCardinfoId(pointCardInfo)
+        // An id that `CreditCardUtil` calls illegal leaves both ids untouched.
+        if (card != null && hasUsableId) {
+            // The old id is saved before it is overwritten.
+            card.origCardInfoId = card.cardInfoId
+            card.cardInfoId = pointCardInfo
         }
-        // The clear event runs before the success callback, which gets `mCard` as stored, or null
-        // if none was kept.
+        // The clear event runs first, whichever report follows.
         clearEvent?.callBack()
-        bindCardCallback?.onBindCardSuccess(mCard)
+        if (card != null && !hasUsableId && unboundListener != null) {
+            unboundListener.onBindIdMissing(card)
+        } else {
+            // Gets `mCard` as stored, or null if none was kept. Without an unbound listener this
+            // also runs after an illegal id.
+            bindCardCallback?.onBindCardSuccess(mCard)
+        }
     }
 
     companion object {
